A forced update has two long stages: it downloads the update from the cloud, then transfers it to the MACH. While either stage runs, this screen only shows a progress text and bar, so the phone's normal screen timeout applies. During a long transfer the display can go dark and lock, and the user has to keep waking the phone to watch a step that must not be interrupted. The screen should stay awake while a download or transfer is actually running. Once the stage succeeds, fails or is cancelled, the normal timeout should apply again.

Today nothing in this activity touches the window while an update runs. `downloadUpdate` sets `updateStatus` to `UPDATE_DOWNLOAD_STARTED` and starts the version lookup. `startTransfer` sets `UPDATE_TRANSFER_IN_PROGRESS` and calls `transferManager.startUpdate`. After that the only activity is the progress listeners rewriting two text views. The system treats the screen as idle, so it dims and sleeps on its normal schedule while the stage is still running. A forced update is a step the user cannot skip, so this screen is the one place where staying awake is worth it.

Android provides `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for this. It is tied to the activity's window, needs no permission, and stops having any effect once the window is gone. A wake lock would also keep the CPU running and would need explicit release on every path. The updaters probably manage their own threads, so a wake lock is more than this screen needs. The alternative `View.setKeepScreenOn` would pin the flag to one view. The window flag is simpler here because both layouts live in the same window.

Window flags must be changed on the UI thread, but the places where a stage begins are not on it. `downloadUpdate` is reached from `checkStoredUpdate`, which runs under `AsyncTask.execute`. `startTransfer` is reached from `transferUpdateToMach`, which is also run on a background thread. I therefore add one small helper, `setKeepScreenOn(boolean)`, that posts the add or clear through `runOnUiThread`, the same way the stage handlers in this class post their view changes. When it is called from the UI thread, `runOnUiThread` runs the change immediately.

The flag is set inside the `if (downloader != null)` and `if (transferManager != null)` blocks, next to the status assignments. I do not set it in `showDownloadProgress` or `showTransferStarted`. Both stage methods show their views even when the updater has already been cancelled and nulled. Setting the flag there would keep the screen on for a stage that never runs and never reports back.

The flag is cleared where each stage ends. For the download that is `showDownloadFailed` and `showDownloadFinished`. The null-version shortcut in `downloadUpdate` also goes through `onDownloadSucceeded`, so it reaches `showDownloadFinished` too. For the transfer it is `showTransferFinished` and `showTransferFailed`. Cancellation is the last exit: the connection-lost path in `onConnectionEvent`, the confirmed back press, the back button, and the WIFI and BLUETOOTH setup all go through `cancelUpdateTasks`. So I clear the flag there as well and update its comment.

`cancelUpdateTasks` is also called from `onDestroy` after `super.onDestroy()`, and from background threads in the setup methods. The posted clear is harmless in both cases, because it only changes a flag on a window that is being torn down or is still alive.

Some edge cases remain. `onDownloadFailed` and `onTransferFailed` skip their view update when the activity is finishing, so the clear in the show methods never runs on those paths. The window is leaving anyway, and the flag goes with it. `showRemoveSimDialog` never starts a transfer, so the flag is never set on that path and needs no clearing. A retry runs `startDownload` or `tryTransferUpdate` again and sets the flag once more only if the updater still exists.

Here is one example. Say a transfer starts with `transferManager` present. Today the window flags stay unchanged and the display follows the system timeout. With the change, `FLAG_KEEP_SCREEN_ON` is added right after `updateStatus` becomes `UPDATE_TRANSFER_IN_PROGRESS`. It stays set until the result callback leads to `showTransferFinished` or `showTransferFailed`, or until a PUBSUB loss triggers `cancelUpdateTasks`. Here is a second example. `transferManager` is null after a cancel, and a retry reaches `startTransfer`. Both before and after the change, only the transfer views are shown and the flag stays unset. A test should check three things: the window carries `FLAG_KEEP_SCREEN_ON` while each stage is in progress, it is gone after success, failure and cancellation, and it is never set when the updater is null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,6 +233,7 @@
     }
 
     private void showDownloadFailed() {
+        setKeepScreenOn(false);
         downloadProgressBar.setVisibility(View.GONE);
         retryDownloadButton.setVisibility(View.VISIBLE);
         downloadProgressText.setText(getString(R.string.download_stopped));
@@ -248,6 +250,7 @@
     }
 
     private void showDownloadFinished() {
+        setKeepScreenOn(false);
         downloadLayout.setVisibility(View.GONE);
         transferLayout.setVisibility(View.VISIBLE);
         OkDialog dialog = new OkDialog(this, getString(R.string.update_download_finished), getString(R.string.ok));
@@ -266,6 +269,9 @@
         runOnUiThread(this::showDownloadProgress);
         if (downloader != null) {
             updateStatus = UPDATE_DOWNLOAD_STARTED;
+            // Only set when a download can really run; showDownloadFailed and showDownloadFinished
+            // let the screen sleep again.
+            setKeepScreenOn(true);
             downloader.setProgressListener(downloadProgressCallback);
             fetchUpdateVersion(machId, deviceInfo.getCurrentVersion(), parse(deviceInfo.getReleaseType()), new Callback<String>() {
                 @Override
@@ -443,6 +449,8 @@
             // listener used for downloads.
             transferManager.setNotificationListener(transferProgressCallback);
             updateStatus = UPDATE_TRANSFER_IN_PROGRESS;
+            // Cleared again by showTransferFinished, showTransferFailed or cancelUpdateTasks.
+            setKeepScreenOn(true);
             transferManager.startUpdate(machId, deviceInfo.getCurrentVersion(), parse(deviceInfo.getReleaseType()), new Callback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -485,6 +493,7 @@
     }
 
     private void showTransferFinished() {
+        setKeepScreenOn(false);
         transferProgressBar.setVisibility(View.GONE);
         retryTransferButton.setVisibility(View.GONE);
         transferProgressText.setText(getString(R.string.transfer_completed));
@@ -510,6 +519,7 @@
     }
 
     private void showTransferFailed() {
+        setKeepScreenOn(false);
         transferProgressBar.setVisibility(View.GONE);
         retryTransferButton.setVisibility(View.VISIBLE);
         transferProgressText.setText(getString(R.string.transfer_stopped));
@@ -518,9 +528,11 @@
 
     /**
      * Each updater is cancelled once and then set to null, so later calls skip it, and
-     * downloadUpdate and startTransfer skip their work after that.
+     * downloadUpdate and startTransfer skip their work after that. The screen is also allowed to
+     * sleep again, since no stage keeps running.
      */
     private void cancelUpdateTasks() {
+        setKeepScreenOn(false);
         if (transferManager != null) {
             Log.d(TAG, "Cancelling update transfer.");
             transferManager.cancel();
@@ -531,6 +543,21 @@
             downloader.cancel();
             downloader = null;
         }
+    }
+
+    /**
+     * Keeps the display awake while a download or transfer is running, so the phone does not go
+     * to sleep in the middle of a stage. Window flags may only be changed on the UI thread, so the
+     * change is posted with runOnUiThread and this may be called from any thread.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        runOnUiThread(() -> {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     /**
